We can get a descendant view's full bounds in an ancestor's coordinates, but not map a smaller area of that view, such as a cursor or focus area, and there is no way to take a rectangle from the ancestor's space back into the view's. Please support both, updating the caller's Rect in place. If the reverse mapping does not exist because something is scaled to zero, the caller must be told and the Rect left alone.

Edges left of or above the origin also come out wrong: a view sitting at -10 is reported at -9. Negative edges, including those from getDescendantRect, should round to the nearest pixel; non-negative results must stay as they are.

Today getDescendantRect does everything in one body. It overwrites the caller's Rect with 0, 0, width, height, fetches the cached matrix, fills it through prependParentTransforms, maps a cached RectF and writes rounded edges back. Because the first statement replaces whatever the Rect held, a caller interested in only part of the view has no way in, although nothing in the matrix or mapping steps depends on the rectangle being the full bounds.

The rounding at the end is a fault in its own right. Adding 0.5 and casting to int is only correct from zero upward, and the comment there admits as much by speaking of non-negative edges. The cast goes toward zero, so a left edge of exactly -10 becomes -9.5 and then -9. No fraction is needed to trigger it. A view 100 wide with its left edge mapped to -10 gets left -9 and right 90, so it is both shifted on one side and one pixel too narrow. Content scrolled partly out of its parent is probably the everyday way to get there.

That fault matters more once the reverse direction exists. If a view sits at 30 in the ancestor, an ancestor rectangle starting at 0 starts at -30 in the view's space, so negative edges become ordinary output instead of a corner case. With the present arithmetic it would read -29. I therefore want the rounding corrected together with the new mappings, in the one place they all pass through.

For the structure, I split the existing body at its natural seams: one private step that returns the filled matrix, and one that maps a Rect through a given matrix and rounds. getDescendantRect keeps its signature, still sets the full bounds first, and then calls mapRectToAncestor, which accepts any rectangle in the view's space. mapRectToDescendant uses the same matrix inverted. The alternative would be a second walk up the parents that undoes each offset and transform, but that duplicates the ordering rules and the two directions could drift apart. Inverting the finished matrix keeps them consistent by construction.

Inversion can fail. If a view on the path has a scale of zero, the matrix collapses an axis and Matrix.invert returns false. Mapping anyway would give numbers that look valid and mean nothing, so mapRectToDescendant returns false before it touches the Rect. The inversion happens in place on the cached matrix, which avoids another per-thread object. That is safe because the cached instance is reset at the start of the next call, so an inverted state cannot leak into a later one.

For the rounding itself I take the floor of the edge plus 0.5f. Math.round is the obvious candidate, but for a float just below 0.5 the present addition can round up to 1 while Math.round answers 0. Floor over the same sum equals the cast for every non-negative edge, so those results stay exactly as they are: 10.4 still gives 10 and 10.6 gives 11. Below zero, -10 now gives -10 where it gave -9, -10.4 gives -10 instead of -9, and -10.6 gives -11 instead of -10. Exact halves go upward on both sides of zero, so -10.5 stays at -10.

One limit remains by design. mapRect yields the bounding box of the transformed rectangle, so under a rotation that is not a multiple of 90 degrees, going to the ancestor and back can return a larger rectangle than the one passed in. With plain offsets by whole pixels the round trip is exact. Callers of getDescendantRect notice only the corrected negative edges; any code that compensates for the extra pixel would have to be checked.

Tests should pin a child at left -10 with width 100 giving -10 and 90, a partial rectangle mapped to the ancestor and back unchanged under plain offsets, and fractional edges on both sides of zero. A child with scaleX of 0 should make mapRectToDescendant return false with the Rect's values intact, and a normal call straight afterwards on the same thread should still be correct.

@@ -1,8 +1,9 @@
 /*
- * Maps a descendant view's bounds into the coordinate space of an ancestor ViewGroup.
- * getDescendantRect starts from the view's local rectangle and builds a matrix with
- * prependParentTransforms. It then maps the rectangle through that matrix and rounds the result
- * back into the caller's Rect. The Matrix and RectF are reused per thread through ThreadLocal
+ * Maps rectangles between the coordinate spaces of a descendant view and an ancestor ViewGroup.
+ * getDescendantRect starts from the view's local rectangle, mapRectToAncestor from any rectangle
+ * in the view's space. Both build a matrix with prependParentTransforms, map the rectangle through
+ * it and round the result back into the caller's Rect. mapRectToDescendant goes the other way,
+ * through the inverse of that matrix. The Matrix and RectF are reused per thread through ThreadLocal
  * caches, so repeated calls on one thread allocate them only once.
  */
 package unnamed;
@@ -20,6 +21,29 @@
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        mapRectToAncestor(viewGroup, view, rect);
+    }
+
+    /** Maps rect, given in the view's local space, into the ancestor's space in place. */
+    public static void mapRectToAncestor(ViewGroup viewGroup, View view, Rect rect) {
+        mapRect(descendantMatrix(viewGroup, view), rect);
+    }
+
+    /**
+     * Maps rect, given in the ancestor's space, into the view's local space in place. Returns false
+     * and leaves rect untouched when the transform has no inverse, for example because a view on
+     * the way is scaled to zero.
+     */
+    public static boolean mapRectToDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = descendantMatrix(viewGroup, view);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        mapRect(matrix, rect);
+        return true;
+    }
+
+    private static Matrix descendantMatrix(ViewGroup viewGroup, View view) {
         ThreadLocal matrices = matrixCache;
         Matrix matrix = (Matrix) matrices.get();
         if (matrix == null) {
@@ -31,6 +55,10 @@
             matrix.reset();
         }
         prependParentTransforms(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    private static void mapRect(Matrix matrix, Rect rect) {
         ThreadLocal rects = rectFCache;
         RectF rectF = (RectF) rects.get();
         if (rectF == null) {
@@ -39,9 +67,15 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel: 10.4
-        // becomes 10 and 10.6 becomes 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set(roundEdge(rectF.left), roundEdge(rectF.top), roundEdge(rectF.right), roundEdge(rectF.bottom));
+    }
+
+    /**
+     * Rounds to the nearest pixel, halves upward: 10.4 becomes 10 and 10.6 becomes 11. The floor
+     * keeps this true below zero, where an int cast alone would turn -10 into -9.
+     */
+    private static int roundEdge(float edge) {
+        return (int) Math.floor(edge + 0.5f);
     }
 
     /**
